The page-change test for the day details can pass without proving anything. It switches from hour 4 to hour 3 and waits for hour 3's text. If both hours share the same weather text, the test passes even when the header never follows the pager. The test should check that the header first shows the opened hour's text, then follows every page of the day.

The test `changingThePageShowsThatHoursTextInTheHeader` opens tomorrow's details, calls `pager(details).setCurrentItem(3)` and works out the expected header text for hour 3. Night plus code "113" gives "Stääneklor". Any other case takes the repository's `getKoelschNew()` text. It then waits until `weatherOpKoelsch` shows that text. It never checks what the header showed before the switch. The details open on item 4, and the header is probably filled for that hour when the activity starts. Hours 3 and 4 can have the same text. For example, both can be daytime with code "113", or both can map to the same entry in the extras. In that case the wait succeeds at once, even if the page-change listener is missing or broken. The test would also pass if the header ignored the pager entirely.

Compare a fixture where hours 3 and 4 both have daytime code "113". Today the expected text for hour 3 equals what the header already shows, so the test is green with or without a working listener. After the fix, the test first waits for hour 4's text. It then moves through positions 0 to 7, taking the count from the adapter (the other test pins it at 8). At each position it waits for that hour's own text. As long as any two neighbouring hours of the day differ, a header stuck on one hour makes one of these waits fail.

I considered two other approaches. One was to look for a page whose text differs from hour 4's and use only that page. The other was to assume such a page exists and skip the test if not. Both tie the test to whatever the fixture data says, and the second only shifts the gap elsewhere. Walking every page also covers positions 0 and 7 at the edges of the day. It checks the opening state, and it relies only on what the pager itself reports.

The night rule for "113" and the repository lookup are needed once per page now, instead of once. I move them into a small static helper that takes the activity and a position. Reading the header text gets its own helper too, so the loop stays readable. The helper keeps the exact condition the test has today: `"no".equals(hour.isDayTime())` together with code "113". So the expected values do not change. Inside the loop, the expected string is declared fresh on each pass. That keeps it effectively final for the lambda handed to `waitFor`, the same way `openTomorrow` already passes a boolean supplier.

The other two tests stay as they are. The first still pins the titles, the opening item and the values on the current page. The rotation test still checks that the header follows the page's scroll. This change only tightens the page-to-header link, which today's assertion leaves unproven.

@@ -57,6 +57,16 @@
         return details.getIntent().getParcelableExtra("weather");
     }
 
+    private static String koelsch(DetailsActivity details, int position) {
+        WeatherHourly hour = entry(details).getHourlies().get(position);
+        return "no".equals(hour.isDayTime()) && "113".equals(hour.getWeatherCode()) ? "Stääneklor"
+                : WeatherRepository.INSTANCE.getWeatherExtras(details).get(hour.getWeatherCode()).getKoelschNew();
+    }
+
+    private static String header(DetailsActivity details) {
+        return text(details.getWindow().getDecorView(), IdResources.weatherOpKoelsch);
+    }
+
     @Test
     public void aForecastRowOpensItsDayWithOnePagePerHourAndTheHoursValues() {
         DetailsActivity details = openTomorrow();
@@ -81,11 +91,14 @@
     @Test
     public void changingThePageShowsThatHoursTextInTheHeader() {
         DetailsActivity details = openTomorrow();
-        pager(details).setCurrentItem(3);
-        WeatherHourly hour = entry(details).getHourlies().get(3);
-        String expected = "no".equals(hour.isDayTime()) && "113".equals(hour.getWeatherCode()) ? "Stääneklor"
-                : WeatherRepository.INSTANCE.getWeatherExtras(details).get(hour.getWeatherCode()).getKoelschNew();
-        waitFor(() -> expected.equals(text(details.getWindow().getDecorView(), IdResources.weatherOpKoelsch)));
+        ViewPager pager = pager(details);
+        String opened = koelsch(details, pager.getCurrentItem());
+        waitFor(() -> opened.equals(header(details)));
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            pager.setCurrentItem(position);
+            String expected = koelsch(details, position);
+            waitFor(() -> expected.equals(header(details)));
+        }
     }
 
     @Test
